An absence account can hold several balances, for example -3 days and 4 hours, but the account data only carries the text of the first one. Its colour is taken from all of them, so a lone "-3 days" appears in black with no explanation. If the first balance has no unit type, no text appears at all, even when a later one is usable.

Include every balance that has a unit type in the text, in the existing order and separated by commas. Those same balances should decide the colour, with red when none can be shown. Accounts with a single balance in days or hours must look as they do today.

The problem lies in `fromEntity`, which reads the same list in two different ways. The text comes from `balanceEntity`, which is `entity.balance.firstOrNull()`, while the colour comes from a search over the whole list for any value of zero or more. With one entry the two agree. With two or more, the colour can describe an amount that the user never sees, and the existing comment about -3 days and 4 hours states exactly that result.

A second gap comes from `formatBalance`, which returns null when `unit.type` is null. Since only the first entry is ever formatted, one entry without a type at the head of the list empties `balanceDays`, even if the next entry is a normal number of days. The amount exists and could be printed, but it is never reached.

The smallest repair would be to take the colour from the first entry as well. That would make text and colour agree, but it would still hide the 4 hours, and -3 days would turn red with no sign of the other balance. Showing all the entries solves the actual loss of information and gives the existing colour rule something visible to refer to. I also keep `balanceDays` as one `PDStringBuilder?` instead of turning it into a list. `OverviewViewModelLegacy` builds these objects through `fromEntity`, and `SelectAccountFragmentLegacy` maps over them, so keeping the constructor and property types means that neither has to change.

I put the joining in one private function on `Iterable<AbsenceBalanceEntity>`. It walks the entries in order, skips those without a unit type, and adds a separator only when some text already exists. This avoids a leading or doubled comma when a skipped entry is first or in the middle. If every entry is skipped, or the list is empty, the result is still null, so a consumer that already handles a missing balance text meets nothing new. `formatBalance` is public, so I keep its name and signature and let it format a list of one entry through the same function. It returns the same text as before for days and hours, and null for a missing type.

The days and hours branches differ today only in the plural resource, so I reduce the `when` to a lookup that returns that resource or null. The same lookup then answers whether an entry can be shown, and the colour check uses it too. Text and colour therefore cannot drift apart if another unit type is added later. Because the `when` stays exhaustive without an `else`, a new constant would have to be handled there before the code compiles. The number and its noun still come from the same `value`, so they keep agreeing.

Take entries of -3 days and 4 hours. At present the text is "-3 days", because only the first entry is formatted, and the colour is `R.color.black`, because 4 is at least zero. With the new code the text is "-3 days, 4 hours", assuming English plurals, and the colour is still black. I leave the rule for mixed signs as it is, since turning such accounts red would be a separate product decision. What changes is that the amount responsible for the black colour is now on screen.

Now take an entry of 2 without a unit type, followed by -3 days. At present the first entry gives null, so there is no text, and the colour is black because of the 2. With the new code the first entry is skipped, the text is "-3 days" and the colour is `R.color.red_50`. One consequence deserves attention: an account whose only entry is a 2 without a type still has null text, but its colour moves from black to red, just as an empty list already gives red. That probably has no visible effect, because there is no text to colour, but I should check whether any view uses `balanceColor` for something else.

The longer text is the main risk outside this class. An account row probably has room for one short amount, so the layout should be checked with two entries and a long translation. A comma is also the decimal separator in some locales, but the unit noun always stands between a number and the separator, so "3,5 days, 4 hours" remains readable.

Tests should pin down the order and separator for two typed entries, and the absence of a stray comma when an untyped entry comes first, in the middle or last. They should also cover null text with red for an empty list and for a list of untyped entries only. For a single typed entry, values of -1, 0 and 1 should keep today's text and give red, black and black. A direct call to `formatBalance` on one entry should match what `fromEntity` produces for that entry alone.

@@ -1,7 +1,7 @@
 /*
  * Turns a domain absence entity into serializable display data for one account. fromEntity formats
- * the validity range, takes the balance text from the first balance entry through formatBalance,
- * and picks the colour from all entries. hideAccountBalance is stored and also turns off the
+ * the validity range, joins every balance entry that has a unit type into the balance text, and
+ * picks the colour from those same entries. hideAccountBalance is stored and also turns off the
  * details flag.
  */
 package planday.features.absence.model
@@ -27,9 +27,11 @@
 	val hideAccountBalance: Boolean
 ) : Serializable {
 	companion object {
+		// Placed between two amounts when an account has more than one balance to show.
+		private const val BALANCE_SEPARATOR = ", "
+
 		fun fromEntity(entity: AbsenceEntity, hideAccountBalance: Boolean): AbsenceModelViewData {
 			val accountName = entity.accountName.orEmpty()
-			val balanceEntity = entity.balance.firstOrNull()
 			val accountId = entity.accountId
 			val absenceValidityPeriod = entity.validityPeriod
 			val validityPeriod =
@@ -38,13 +40,14 @@
 					endDate = absenceValidityPeriod?.endDate,
 					outputDatePattern = OutputDatePattern.DATE_LITERAL_MONTH_YEAR
 				)
-			val formattedBalanceDays = balanceEntity?.formatBalance()
+			val formattedBalanceDays = entity.balance.formatBalances()
 
-			// The colour checks every entry, not just the first one: black if any value is zero or
-			// more, and red otherwise, including when the list is empty. For example, entries of
-			// -3 days and 4 hours show the -3 days text in black.
-			val positiveBalance = entity.balance.firstOrNull { it.value >= 0 }
-			val balanceColor = if (positiveBalance != null) {
+			// The colour checks the same entries as the text: black if any shown value is zero or
+			// more, and red otherwise, including when no entry is shown. For example, entries of
+			// -3 days and 4 hours show both amounts in black.
+			val hasNonNegativeBalance =
+				entity.balance.any { it.unitPlural() != null && it.value >= 0 }
+			val balanceColor = if (hasNonNegativeBalance) {
 				PDColor(R.color.black)
 			} else {
 				PDColor(R.color.red_50)
@@ -62,23 +65,29 @@
 			)
 		}
 
-		fun AbsenceBalanceEntity.formatBalance(): PDStringBuilder? {
-			return when (unit.type) {
-				// A missing unit type gives no balance text, so balanceDays is null even when a
-				// balance entry exists.
-				null -> null
+		fun AbsenceBalanceEntity.formatBalance(): PDStringBuilder? = listOf(this).formatBalances()
+
+		// Entries without a unit type are skipped. The result is null when no entry is left.
+		private fun Iterable<AbsenceBalanceEntity>.formatBalances(): PDStringBuilder? {
+			var text: PDStringBuilder? = null
+			for (balance in this) {
+				val unitPlural = balance.unitPlural() ?: continue
 				// The plural noun is chosen by the same value that is printed, so the number and
 				// the noun agree.
-				BalanceUnitTypeEntityLegacy.DAYS ->
-					PDStringBuilder()
-						.addString(value.formatDecimal())
-						.addString(" ")
-						.addDecimalNumber(R.plurals.numberOfDays, value)
-				BalanceUnitTypeEntityLegacy.HOURS ->
-					PDStringBuilder()
-						.addString(value.formatDecimal())
-						.addString(" ")
-						.addDecimalNumber(R.plurals.numberOfHours, value)
+				text = (text?.addString(BALANCE_SEPARATOR) ?: PDStringBuilder())
+					.addString(balance.value.formatDecimal())
+					.addString(" ")
+					.addDecimalNumber(unitPlural, balance.value)
+			}
+			return text
+		}
+
+		// The noun for the unit, or null when the entry has no unit type and cannot be shown.
+		private fun AbsenceBalanceEntity.unitPlural(): Int? {
+			return when (unit.type) {
+				null -> null
+				BalanceUnitTypeEntityLegacy.DAYS -> R.plurals.numberOfDays
+				BalanceUnitTypeEntityLegacy.HOURS -> R.plurals.numberOfHours
 			}
 		}
 	}
